The transformation potion tests only ever start from a fresh potion, so nothing checks how a potion behaves once it has already been used. The spawner test's own description says only an unused potion with enough uses may rewrite a spawner, but no case holds a used one. Nor does any test check that a potion picks up from its stored use count. I want the tests to be able to start a transformation potion part used, with cases for both, so that the use-count rules are pinned down and not just described in a comment.

The transformation potion tests build their stacks through the `transformation(soul, maxUse)` helper. It takes the item's own default stack and writes `SoulID` and `MaxUse` into its tag. `UseCount` is never written, so every potion the tests hold starts as if it had never been used. The mob test clicks three pigs in turn and sees the bottle appear after the third. The spawner test tries MaxUse 6, which passes, and then MaxUse 7, which rewrites the spawner and leaves the bottle.

That leaves a gap. The javadoc on the spawner test says "Only an unused potion with 7 or more uses rewrites a spawner". The "unused" half of that rule has no case at all. A potion with MaxUse 8 that has already been used once has seven or more uses left. If the item checked what remains rather than whether it is fresh, it would rewrite the spawner, and nothing here would notice. In the same way, nothing shows that a potion resumes from a stored `UseCount` and doesn't quietly restart its count.

The small option I want is a third parameter on the helper: how many times the potion has already been used. When it is above 0, the helper writes it as `UseCount` next to `MaxUse`. The existing two-argument form stays and passes 0, so all current callers keep exactly the stack they get today, with no `UseCount` written. I write the key only when the count is above 0 rather than always writing 0. That way the fresh potions stay byte for byte as they are now, and the existing assertions keep testing the same thing.

I considered writing `UseCount` inline in each new case, the way the fire potion tests write `Fortune` and `InfinityUse` straight into the tag. The transformation helper, though, already exists to set its tag keys in one place, and both new cases need it. A parameter keeps the two cases short and keeps the key name in one spot.

The first new case is a separate test. It holds a potion with MaxUse 3 and UseCount 2, and right-clicks a single pig at x 36.5, z 0.5. That is well clear of the mob test's pigs at 20.5 to 28.5, and also of the blocks placed at x 34 and from x 40 upward. Today the only way to reach the bottle is three clicks from fresh. With the new helper, one click takes the count from 2 to 3 and reaches MaxUse 3. So the expected results are SUCCESS, a dead pig, exactly one zombie in the box from (36, 64, 0) to (37, 65, 1), and the square glass bottle in the hand. If the potion ignored the stored count, the hand would still hold the potion after that click.

The second case goes into the spawner test, before the MaxUse 7 success. It holds `transformation("minecraft:skeleton", 8, 1)` and expects PASS, the spawner's mob still `minecraft:pig`, and `uses()` still 1. Ordering matters here. The spawner must still hold pig when this case runs, and the MaxUse 7 click that follows must still see an untouched spawner. Placing the case between the MaxUse 6 and MaxUse 7 clicks satisfies both.

The `uses()` check relies on a refused click costing nothing, the same way the fire potion test shows that a PASS on stone leaves UseCount at 3. Because the held stack now has a tag with `UseCount` set, `uses()` can read it safely. Its comment warns that the read fails without a tag, and that doesn't apply here. I expect the refusal to come from the potion's own rule, so PASS rather than FAIL is what I assert. This matches the MaxUse 6 case just above it.

Finally, the file's header comment lists what the tests check: world, tile entities, `UseCount` and the hand. I add one sentence saying that transformation potions may now start part used, so the header still describes the file. The helper's javadoc also says "the two writes below", which becomes false with an optional third write, so I reword it to describe the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Tests each potion by holding it and right-clicking blocks or entities, then checking the world,
- * tile entities, the held stack's UseCount and what is left in the hand. start writes an exchange
+ * tile entities, the held stack's UseCount and what is left in the hand. Transformation potions
+ * may also start part used, with UseCount written before they are held. start writes an exchange
  * blacklist naming wool into a fresh config before the game starts. Block tests use distinct x
  * positions along z 0, so their blocks never meet in the one shared world. The anvil tests either
  * post AnvilUpdateEvent straight onto the Forge bus or drive a ContainerRepair, and read
@@ -127,13 +128,20 @@
 	}
 
 	/**
-	 * Uses the item's own stack method, whose tag the two writes below rely on.
+	 * Uses the item's own stack method, whose tag the writes below rely on. A used count above 0
+	 * starts the potion as if it had already been used that many times.
 	 */
-	private static ItemStack transformation(String soul, int maxUse) {
+	private static ItemStack transformation(String soul, int maxUse, int used) {
 		ItemStack potion = ModItems.TRANSFORMATION_POTION.func_190903_i();
 		potion.func_77978_p().func_74778_a("SoulID", soul);
 		potion.func_77978_p().func_74768_a("MaxUse", maxUse);
+		if (used > 0) potion.func_77978_p().func_74768_a("UseCount", used);
 		return potion;
+	}
+
+	/** A fresh potion, with no UseCount written. */
+	private static ItemStack transformation(String soul, int maxUse) {
+		return transformation(soul, maxUse, 0);
 	}
 
 	@Test
@@ -163,6 +171,21 @@
 		assertEquals(ModItems.SQUARE_GLASS_BOTTLE, Play.held().func_77973_b());
 	}
 
+	/** A potion already used twice of its three turns one more mob and then leaves the bottle. */
+	@Test
+	public void transformationPotionCarriesOnFromAnEarlierUseCount() {
+		Play.hold(transformation("minecraft:zombie", 3, 2));
+		// The pig stands at x 36.5, clear of the three pigs above.
+		EntityPig pig = new EntityPig(Play.world);
+		pig.func_70107_b(36.5, 64, 0.5);
+		Play.world.func_72838_d(pig);
+		assertEquals(EnumActionResult.SUCCESS, Play.player.func_190775_a(pig, EnumHand.MAIN_HAND));
+		assertTrue(pig.field_70128_L);
+		assertEquals(1, Play.world.func_72872_a(EntityZombie.class, new AxisAlignedBB(36, 64, 0, 37, 65, 1)).size());
+		// The third use overall reaches MaxUse 3, so one click is enough to leave the bottle.
+		assertEquals(ModItems.SQUARE_GLASS_BOTTLE, Play.held().func_77973_b());
+	}
+
 	/** Only an unused potion with 7 or more uses rewrites a spawner, and it is used up at once. */
 	@Test
 	public void transformationPotionRewritesASpawnerWhenItHasUsesEnough() {
@@ -172,6 +195,12 @@
 		Play.hold(transformation("minecraft:skeleton", 6));
 		// MaxUse 6 passes and leaves the spawner unchanged.
 		assertEquals(EnumActionResult.PASS, Play.rightClick(spawner));
+		// MaxUse 8 already used once passes as well: only an unused potion rewrites a spawner,
+		// and the refused click costs no use.
+		Play.hold(transformation("minecraft:skeleton", 8, 1));
+		assertEquals(EnumActionResult.PASS, Play.rightClick(spawner));
+		assertEquals(new ResourceLocation("minecraft:pig"), tile.func_145881_a().func_190895_g());
+		assertEquals(1, uses());
 		Play.hold(transformation("minecraft:skeleton", 7));
 		// MaxUse 7 succeeds and rewrites the spawner's mob.
 		assertEquals(EnumActionResult.SUCCESS, Play.rightClick(spawner));
